Reading a table through `SQLiteProvider` is all or nothing. `select` loads every matching row into memory, always oldest first, so a caller that needs only the next few rows, or the latest few, pays for the whole table, and that cost grows with the data.

Callers should be able to read matching rows in portions of a size they choose, oldest or newest first, and carry on where the previous portion stopped even if rows were deleted in between. A portion size of zero or less should be refused. The existing `select` must keep its results and order.

Today `select` has one shape. It takes a table, a column list and a list of equality parameters, runs `database.query` with `orderBy` fixed to `_id`, and copies every row the cursor yields into `rows` before it returns. Nothing lets a caller say how many rows it wants or from which end. The `query` overload in use has no limit argument, so SQLite is never told to stop early.

That suits small tables, but this provider belongs to analytics storage, where an events table probably grows while the device is offline. A caller that wants to handle twenty rows at a time has to build a `DbRow` for every match and drop the rest. One that wants only the latest row has to read everything and take the last element. The need is for a bounded read that can be resumed.

The first decision is how to resume. An offset is the obvious choice, but it breaks when the caller deletes what it has already handled. Say ids 1 to 5 exist, the caller reads 1 and 2, deletes them, then asks for offset 2. The remaining rows are 3, 4, 5, so it gets 5 and never sees 3 and 4. Resuming after the last seen `_id` has no such problem: `_id > 2` gives 3 and 4 whether or not 1 and 2 still exist.

`_id` is a safe thing to lean on here, because the current query already orders by it, so every table read through `select` must have that column. I am assuming it is an integer key, as the name and Android convention suggest; the table definitions should be checked for that. If ids can be reused after the highest row is deleted, a resumed oldest-first read could miss a new row that takes an old id, so that is worth checking too.

The second decision is where the option lives. `select` overrides a method of `IDatabase`, and an override in Kotlin cannot introduce default values for its parameters, so I can't just append optional arguments to it. I add a separate `selectPage` on the provider and let both go through a private `readRows`, which takes the limit, the starting id and the direction. That keeps one copy of the clause building and the row reading.

`select` then calls `readRows` with no limit, no starting id and ascending order. For a parameter `step=2` it still produces the clause `step = ?` with the argument `2`, ordered by `_id`, and a null limit puts no bound on the query. With no parameters `where` is still null and the whole table matches. The construction `Repository(name, SQLiteProvider(DatabaseHelper(context)))` used around the program is unaffected, since the constructor does not change.

Take a table whose rows 1 to 5 all have `step` equal to 2. At present, asking for `step=2` returns all five, and there is no way to ask for less. With `selectPage` and a page size of 2, the first call uses the clause `step = ?`, the limit `2`, and returns rows 1 and 2 with `lastId` 2. Passing that as `afterId` gives `step = ? and _id > ?` with the arguments `2` and `2`, and returns rows 3 and 4. The third page holds row 5, and the fourth is empty.

Newest first needs more than a different sort. With `_id DESC`, moving on means going to smaller ids, so the bound has to become `_id < ?`. On the same table a page of 2 gives rows 5 and 4 with `lastId` 4, and the next page asks for ids below 4 and gives 3 and 2. Keeping `_id > ?` there would return row 5 again, so the comparison and the order must follow the same flag.

The placeholders and the arguments have to stay aligned. The equality terms come first, one argument each, so I put the `_id` bound last in the clause and its value last in `selectionArgs`. The bound may also be the only term, when there are no parameters, so the test that decides whether a clause is needed has to consider `afterId` as well, and the joining `and` is written only if something precedes it. The value is bound as text like the other arguments; SQLite compares it numerically against an integer column.

A caller's column list may leave out `_id`, and then it could not work out from the returned rows where to resume. So I return a small `RowPage` carrying both the rows and `lastId`, and `readRows` adds `_id` to the queried columns when it is missing. The extra column is read only for `lastId` and does not go into the `DbRow`. Plain `select` queries it too, which is one more integer per row and is harmless because the ordering already requires the column to exist.

An empty page needs some thought. Returning a null `lastId` looks natural, but a caller that always passes on the last value would then start again from the beginning and handle old rows twice. I start `lastId` at `afterId` instead, so an empty page hands back the position it was given. That also lets a caller reading oldest first keep its position and ask again later, when new rows may have arrived. The end of a walk is an empty `rows`, and `lastId` is null only if the read began without a starting point and found nothing.

For a page size of zero or below I use `require`, which throws `IllegalArgumentException`. A limit of zero would return an empty page, which a walking caller would take as the end of the data, and SQLite itself treats a negative limit as no limit at all. Both hide a mistake by the caller, so failing at once is better. `select` does not pass through that check, because its limit is null by design.

I leave `IDatabase` as it is. Code that holds the concrete provider, as the core factory does, can use the new read directly. `Repository` probably works against the interface, so offering pages there would be a follow-up, and other implementations of the interface, if there are any, need nothing now.

Tests should insert five rows and walk them with a page size of 2 in both directions, checking the ids and the final empty page. One case should delete the first page before asking for the second and still get rows 3 and 4. Others should cover a starting id with and without parameters, a column list lacking `_id` where the returned row has only the requested values, an empty page returning the `afterId` it was given, and rejection of 0 and -1. A plain `select` over the same rows should still return all five in ascending order.

@@ -3,7 +3,8 @@
  * Insert and update turn params into `ContentValues` through `ContentValuesBuilder`. Update and
  * delete build their where-clauses through `SelectionBuilder`. Select writes its own AND-joined
  * equality clause and reads each cursor row back into a `DbRow`, typing each value by its
- * `ColumnDefinition`.
+ * `ColumnDefinition`. `selectPage` reads the same rows in bounded portions, each of which can
+ * continue after the last `_id` of the one before.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -25,6 +26,17 @@
 
 internal class SQLiteProvider(helper: SQLiteOpenHelper) : IDatabase {
 
+    /**
+     * One portion of the rows matched by [selectPage], in the order they were read.
+     *
+     * [lastId] is the `_id` of the last row in [rows]. If no row was read, it is the `afterId` the
+     * page was asked for, so it can always be passed on to the next call without starting over.
+     */
+    class RowPage(
+        val rows: List<DbRow>,
+        val lastId: Long?
+    )
+
     private val database: SQLiteDatabase
 
     init {
@@ -61,7 +73,53 @@
         tableColumns: List<ColumnDefinition>,
         selectParameters: List<EventParam>
     ): List<DbRow> {
-        val rawColumns = Array(tableColumns.count()) { i -> tableColumns[i].name }
+        val everyRow = readRows(
+            tableName,
+            tableColumns,
+            selectParameters,
+            limit = null,
+            afterId = null,
+            newestFirst = false
+        )
+        return everyRow.rows
+    }
+
+    /**
+     * Reads at most [pageSize] of the rows that [select] would return for the same arguments.
+     *
+     * Rows come in ascending `_id` order, or in descending order with [newestFirst]. With
+     * [afterId], the page starts past that `_id` in the chosen order, and the row with that `_id`
+     * is left out. It does not have to exist any more, so rows may be deleted between two pages.
+     *
+     * To walk all matching rows, pass on each page's [RowPage.lastId] with the other arguments
+     * unchanged, until a page comes back without rows.
+     */
+    fun selectPage(
+        tableName: String,
+        tableColumns: List<ColumnDefinition>,
+        selectParameters: List<EventParam>,
+        pageSize: Int,
+        afterId: Long? = null,
+        newestFirst: Boolean = false
+    ): RowPage {
+        // SQLite takes a negative limit as "no limit", and an empty page would look like the end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return readRows(tableName, tableColumns, selectParameters, pageSize, afterId, newestFirst)
+    }
+
+    private fun readRows(
+        tableName: String,
+        tableColumns: List<ColumnDefinition>,
+        selectParameters: List<EventParam>,
+        limit: Int?,
+        afterId: Long?,
+        newestFirst: Boolean
+    ): RowPage {
+        val columnNames = tableColumns.map { it.name }
+        // `_id` is queried even if the caller did not ask for it, since `lastId` needs it. It stays
+        // out of the `DbRow`, which only holds `tableColumns`.
+        val rawColumns =
+            (if ("_id" in columnNames) columnNames else columnNames + "_id").toTypedArray()
 
         // Each param adds exactly one argument, in the same order as the "name = ?" terms built
         // below, so placeholders and arguments line up. For example, [_id=5, step=2] gives "_id =
@@ -86,10 +144,13 @@
         }
 
         val where: String?
-        val selectionArgs: Array<String> = rawSelectedArgs.toTypedArray()
-
-        // With no params, `where` stays null, so every row of the table is returned.
-        if (selectParameters.count() > 0) {
+        // The `afterId` bound is the last term of the clause, so its argument goes last too.
+        val selectionArgs: Array<String> =
+            if (afterId == null) rawSelectedArgs.toTypedArray()
+            else (rawSelectedArgs + afterId.toString()).toTypedArray()
+
+        // With no params and no `afterId`, `where` stays null, so every row of the table matches.
+        if (selectParameters.count() > 0 || afterId != null) {
             val selection = StringBuilder()
             for (arg in selectParameters) {
                 if (selection.isNotEmpty()) {
@@ -97,13 +158,26 @@
                 }
                 selection.append("${arg.name} = ?")
             }
+            if (afterId != null) {
+                if (selection.isNotEmpty()) {
+                    selection.append(" and ")
+                }
+                // Newest first walks towards smaller ids, so the bound turns around with the order.
+                selection.append(if (newestFirst) "_id < ?" else "_id > ?")
+            }
             where = selection.toString()
         } else {
             where = null
         }
-        // Rows come back in ascending `_id` order.
-        val orderBy = "_id"
-        val cursor = database.query(tableName, rawColumns, where, selectionArgs, null, null, orderBy)
+        // Rows come back in ascending `_id` order, unless the newest are wanted first.
+        val orderBy = if (newestFirst) "_id DESC" else "_id"
+        // A null limit leaves the number of rows unbounded.
+        val rawLimit = limit?.toString()
+        val cursor =
+            database.query(tableName, rawColumns, where, selectionArgs, null, null, orderBy, rawLimit)
+        val idIndex = cursor.getColumnIndex("_id")
+        // Without any row, the page ends where it was asked to start.
+        var lastId = afterId
         val rows = mutableListOf<DbRow>()
 
         while (cursor.moveToNext()) {
@@ -152,10 +226,11 @@
                 values += value
             }
             rows += DbRow(values)
+            lastId = cursor.getLong(idIndex)
         }
         // Closed only after every row has been copied into `rows`.
         cursor.close()
-        return rows
+        return RowPage(rows, lastId)
     }
 
     override fun delete(
